The reconciliation tests never check that receipts arriving on the platform after the tab has loaded show up once a page is pulled. The existing pull check only covers a receipt being settled. Nothing checks the received and unsettled totals growing by a new receipt's amount. Nothing checks that a fresh receipt from another store or another month stays out. The month-bounds test also checks only the all-receipts page, not the unsettled page. These cases should be covered so that a reload that drops, misfiles or over-counts new receipts fails a test.

The tests start a PlatformServer for each run, open tab 1 and wait for four child pages, one for each status 9, 0, 1 and 2. Most cases compare what the adapters hold with the three total text views. The only case that pulls a page after changing server state is the end of monthViewShowsTheTotalsAndAPageForEachState. There, today's receipt is put into the "settled" map, page 0 is pulled, and the receipt leaves page 0 while tv_settled rises by 96.64. That covers a receipt changing state. It does not cover a receipt that did not exist when the tab loaded.

Receipts can be added to the server. aPickedMonthIsAskedFromItsFirstToItsLastDay builds JSONObject receipts inline, with receipt_no, store_id, order_type 6, date via PlatformState.millis and attach_money, and appends them to the "receipts" array of the "reconciliation" area. It adds them before the month is picked, so the pick is the reload that brings them in. Nothing adds a receipt for the month already on screen and then reloads by pulling.

I want a case where three receipts are added while the current month is shown. One is for store 11 dated today, which should appear. One is for store 12 dated today, which should stay out because the tab is on 华东分公司. One is for store 11 dated the day before this month's first day, which should stay out because it falls in the previous month. Then page 9 is pulled. The wait ends when N0 is listed and tv_received has risen by that receipt's amount. After that the test checks several things: N1 and N2 are absent, tv_settled is unchanged, tv_unsettled has risen by the same amount, and the page sum still matches tv_received. A pull on page 0 must then list N0 with status 0, and still leave N1 and N2 out.

The month test builds its receipts with a loop body that is five puts and an add. The new case needs the same thing three times, with a different store and day each time. So I will move that body into a private helper that takes the receipt number, the store, the day and the amount. It keeps order type 6, as the month test uses now. The month test's loop then becomes one call per day, with store 11 and amount 1, which is exactly what it sends today. The amount stays an int so the JSON the server gets is the same type as before. JSONObject and PlatformState are already imported, and both stay in use inside the helper, so no import changes.

I considered building the receipts inline again in the new test. That would repeat the field names four times in the file, and a change to the server's receipt shape would have to be made in two places. Another option was to add the new receipts in setUp. I rejected that because setUp's wait compares page sums with the totals, and every other test would start from different numbers. Keeping the additions inside the one test leaves the other cases' data alone.

For the amount I use 5 rather than 1. The month test's comment says attach_money 1 gives an amount of 1, so attach_money 5 should give a receipt_day_amount of 5. A step of 5 is also easy to tell apart from the 0.005 tolerance and from the 96.64 of today's receipt. Take an example: tv_received reads 96.64 after setUp, and the month has no other receipts. Today the pull is not tested for new receipts at all, so nothing fails even if the reload ignores them. With the new case, the wait requires tv_received to read 101.64 with N0 listed. tv_unsettled must read its old value plus 5, and tv_settled must keep its old value.

The pull is on page 9 because that is where the full list lives. The first test's comment says a pull on a page reloads that page and the totals. So I expect page 9 and all three totals to refresh together, and I put the received total inside the wait condition rather than asserting it right after the pull. The settled and unsettled totals are asserted once the wait has passed. They are probably written from the same response as tv_received, but I still have to check that they are. Page 0 is not assumed to reload along with page 9. It gets its own pull and its own wait, the same way the first test pulls page 0 directly.

Before the pull I assert that N0 is not yet on page 9. This mirrors the comment in the first test, that the app only sees server changes after a pull. It pins down that the listing really comes from the reload and not from some earlier state.

The excluded receipts carry their own edge cases. N1 differs only by store_id, so its absence checks that the store filter applies on a pull and not only on a store pick. aStorePickReloadsThePagesAndTotals only covers the pick. N2 is dated this month's first day minus one day. On the first day of a month that is yesterday, which is still outside the month, so the case holds on any date. Store 12's new receipt may show on 华南分公司's view. I leave that alone, since it would need a store switch and is already covered in spirit by the store pick test.

The second gap is in the month-bounds test. It lists B0 to B3 around the previous month. It asserts that B1 and B2 are on page 9 and B0 and B3 are not, but it never looks at the status pages. None of the B receipts is in the "settled" map, so they are probably unsettled and belong on page 0. If page 0 were asked with different bounds from page 9, the test would not notice. I will add a wait for B1 on page 0, then assert that B2 is there too and that B0 and B3 are absent. The wait stays because page 0 may finish loading after page 9, just as setUp's wait checks page 0 as well as page 9.

A page's rows come from shown(status), which returns an empty list while the empty view is visible. So the wait for B1 on page 0 simply keeps polling until that page's reload lands. If the month pick did not reload page 0 at all, the wait would run out, which is the failure I want. The existing checks on page 9, on tv_date and in the analysis stay as they are and in the same order.

The header comment lists what the tests do, and it should now mention that receipts are added to the server's "reconciliation" state and pulled in. The month test's comment about each receipt being store 11, order type 6 and an amount of 1 moves onto the helper call and the helper's own comment, so it stays true. No existing assertion is loosened or dropped. page(), shown(), find(), sum(), num() and row() keep their signatures, and AppDriver is called only in ways the file already uses: pull, waitUntil and click.

What the new case pins down is this: a pull on page 9 lists a new receipt of the shown store and month, and adds exactly its amount to the received and unsettled totals. It leaves the settled total alone, and it keeps out receipts of another store or of the previous month. A pull on page 0 then lists the same receipt as unsettled. The strengthened month test additionally pins down that the unsettled page uses the same inclusive first-to-last-day bounds as the full list.

@@ -1,7 +1,8 @@
 /*
  * Tests the reconciliation tab of the main screen against a PlatformServer started for each test.
  * setUp opens tab 1 and waits for its four child pages, told apart by their status argument (9, 0,
- * 1 and 2). It also waits until the totals match the page sums. shown(status) reads a page's rows
+ * 1 and 2). It also waits until the totals match the page sums. receipt(...) adds a receipt to the
+ * server's "reconciliation" state, which the app sees only after a reload. shown(status) reads a page's rows
  * from its adapter. Tests compare those rows with tv_received, tv_settled and tv_unsettled, open
  * the receipt detail, analysis and settlement screens, and change the server's "reconciliation"
  * state to check that pages and totals reload.
@@ -120,6 +121,20 @@
     private static double num(TextView v) {
         // Expects the view to hold a bare number.
         return Double.parseDouble(v.getText().toString());
+    }
+
+    /**
+     * Adds a receipt of order type 6 to the server's "reconciliation" state; the app sees it only
+     * after a reload.
+     */
+    private void receipt(String no, int store, LocalDate day, int money) {
+        JSONObject r = new JSONObject();
+        r.put("receipt_no", no);
+        r.put("store_id", store);
+        r.put("order_type", 6);
+        r.put("date", PlatformState.millis(day));
+        r.put("attach_money", money);
+        server.state().area("reconciliation").getJSONArray("receipts").add(r);
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -161,6 +176,37 @@
     }
 
     @Test
+    public void aPullListsTheStoresNewReceiptsOfTheMonth() {
+        LocalDate today = LocalDate.now();
+        // One receipt of store 11 for today, one of store 12 for today, and one of store 11 for
+        // the day before this month's first day; each has an amount of 5.
+        receipt("N0", 11, today, 5);
+        receipt("N1", 12, today, 5);
+        receipt("N2", 11, today.withDayOfMonth(1).minusDays(1), 5);
+        double received = num(tab.tv_received);
+        double settled = num(tab.tv_settled);
+        double unsettled = num(tab.tv_unsettled);
+        // The app sees the new receipts only after a pull.
+        assertTrue(find(shown(9), "N0") == null);
+        AppDriver.pull(page(9).refreshLayout, true);
+        // Only store 11's receipt of this month is listed, and tv_received rises by its 5.
+        AppDriver.waitUntil(() -> find(shown(9), "N0") != null && Math.abs(num(tab.tv_received) - received - 5) < 0.005);
+        List<ReconciliationOrderBean> all = shown(9);
+        assertEquals(5, find(all, "N0").receipt_day_amount.doubleValue(), 1e-9);
+        assertTrue(find(all, "N1") == null && find(all, "N2") == null);
+        assertEquals(sum(all), num(tab.tv_received), 0.005);
+        // The new receipt is unsettled: tv_settled stays and tv_unsettled rises by the same 5.
+        assertEquals(settled, num(tab.tv_settled), 0.005);
+        assertEquals(unsettled + 5, num(tab.tv_unsettled), 0.005);
+        // A pull on page 0 lists it there with status 0, and still leaves the other two out.
+        AppDriver.pull(page(0).refreshLayout, true);
+        AppDriver.waitUntil(() -> find(shown(0), "N0") != null);
+        List<ReconciliationOrderBean> open = shown(0);
+        assertEquals(0, find(open, "N0").receipt_pay_order_settle_status);
+        assertTrue(find(open, "N1") == null && find(open, "N2") == null);
+    }
+
+    @Test
     public void aStorePickReloadsThePagesAndTotals() {
         AppDriver.click(tab.getView(), R.id.ll_company);
         RecyclerView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
@@ -265,14 +311,8 @@
         // which become receipts B0 to B3.
         LocalDate[] days = {first.minusDays(1), first, first.plusMonths(1).minusDays(1), first.plusMonths(1)};
         for (int i = 0; i < days.length; i++) {
-            JSONObject r = new JSONObject();
-            r.put("receipt_no", "B" + i);
-            r.put("store_id", 11);
             // Each receipt is for store 11, order type 6, with an amount of 1.
-            r.put("order_type", 6);
-            r.put("date", PlatformState.millis(days[i]));
-            r.put("attach_money", 1);
-            server.state().area("reconciliation").getJSONArray("receipts").add(r);
+            receipt("B" + i, 11, days[i], 1);
         }
         AppDriver.click(tab.getView(), R.id.ll_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -285,6 +325,11 @@
         // B1 and B2, on the first and last day, are listed, while B0 and B3, one day outside, are
         // not, so both bounds are inclusive.
         assertTrue(find(all, "B2") != null && find(all, "B0") == null && find(all, "B3") == null);
+        // Page 0 keeps the same bounds: none of the B receipts is settled, so B1 and B2 are
+        // listed there too, and B0 and B3 are not.
+        AppDriver.waitUntil(() -> find(shown(0), "B1") != null);
+        List<ReconciliationOrderBean> open = shown(0);
+        assertTrue(find(open, "B2") != null && find(open, "B0") == null && find(open, "B3") == null);
         AppDriver.waitUntil(() -> Math.abs(sum(all) - num(tab.tv_received)) < 0.005);
         ReconiliationAnalysisActivity a = analysis();
         // The analysis counts the same receipts for the picked month.
